Escape is supposed to close the separate preview dialog, but the dialog only hears keys while the surrounding panel itself holds the focus. Once the user clicks into the preview to scroll or select something, Escape no longer reaches it. Key events should reach the dialog from anywhere inside the displayed preview, including parts the preview adds later. A preview that leaves the panel must stop reporting to the dialog. When the content is updated while the focus is inside the old preview, the panel should take the focus so the keyboard keeps working.

The panel registers the dialog as a key listener on itself and nowhere else. Swing delivers a key event to the component that owns the focus, and a plain listener on a parent does not hear what its children receive. So `addKeyListener(docPreviewDialog)` only works while the panel is the focus owner. The panel is mostly a margin around the preview, so the focus probably sits inside the preview as soon as the user does anything useful there.

Take a user who clicks into a text component inside the preview and presses Escape. Under the present lines the `KeyEvent` goes to that text component, the panel's listener is never called, and this registration tells the dialog nothing. With the new lines the text component carries the dialog as a key listener too, so the same key press calls the dialog's key handling directly. If the panel itself has the focus, nothing differs: its own registration stays where it is.

I considered a key binding on the panel for the case where an ancestor of the focused component should react. That would need an action that hides the dialog, which duplicates a decision the dialog already makes as a `KeyListener`. It would also let any child that binds Escape for itself swallow the key first. A global key event dispatcher would need its own rules about which window is active and its own cleanup. Handing the existing listener to the components below the panel keeps the dialog as the only place that decides what a key means.

A single walk over the preview at the time it is added is not enough. A viewer probably builds or replaces parts of itself while it loads a document, and those parts would be deaf again. So I want one `ContainerListener` that is registered on the panel and on every container below it. When a child appears, the dialog's key listener is attached to that child and its whole subtree; when a child goes, the same walk takes the listeners off again.

Registering that listener on the panel before the preview is added means the first preview needs no special handling. `add(prevDocumentPreview, cc.xy(2, 2))` fires `componentAdded`, and `remove(prevDocumentPreview)` fires `componentRemoved`. The update method therefore needs no attach or detach calls of its own. If the view returns the same preview again, it is removed and added once, so it ends up with exactly one registration and Escape is not reported twice.

The removal side matters because the preview is a shared component. Swing gives it one parent, so adding it somewhere else pulls it out of this panel without `updateDialogContent` being involved. `Container` removes the child from its old parent in that case, and that also raises the removal event here. The preview then leaves without the dialog attached, and keys typed into it elsewhere do not go to a dialog it no longer belongs to. A detach written only into the update method would miss this path.

The second gap is the swap itself. If the focus owner is inside the old preview, removing that preview takes the focus owner away, and where the focus goes next depends on the traversal policy. It may land on something that does not report to the dialog. I record before the removal whether the panel is an ancestor of the focus owner, and after the relayout the panel requests the focus in its window. For a focused scroll area in the old preview, today the next Escape depends on where the focus happens to fall; afterwards the panel asks for it, and the panel reports to the dialog.

That request has to stay narrow. `isAncestorOf` returns false for a null focus owner, for a component in another window, and for the panel itself. An update while the user is typing in the main window, or while the dialog is hidden, therefore does not steal the focus. `requestFocusInWindow` also does not try to bring another window to the front, which `requestFocus` might do on some platforms.

There are two consequences I accept. The dialog now receives all key events from the preview, not only Escape; it presumably ignores the rest as it does for the panel, but its handler has to be checked for anything broader. And key listeners run before Swing key bindings, so Escape on a control that uses the key itself, such as an open combo box, will probably reach the dialog as well. For a preview window that is reasonable, since Escape is meant to close it.

A test should build the panel around a preview with a nested child and check that the child has the dialog among its key listeners exactly once. It should then add another component to the preview and expect the same, remove it and expect none, and move the whole preview to a different container and expect none on any level. Calling the update with an unchanged preview should still leave one registration each. The focus part needs a displayed window: with the focus in the preview the panel ends up as focus owner, and with the focus elsewhere it does not.

@@ -2,7 +2,8 @@
  * A panel that places the view's current DocumentPreview in a form layout with 5dlu margins, for
  * use inside a DocumentPreviewDialog. It takes the preview from the workspace view at
  * construction. updateDialogContent takes it again, replacing the old component with the new one.
- * Its key events go to the given dialog, so Escape can hide that dialog.
+ * Its key events and those of every component inside the preview go to the given dialog, so Escape
+ * can hide that dialog wherever the focus is. A preview that leaves the panel stops reporting.
  */
 package de.brivetor.client.eloview.preview.separatepreviewdialog;
 
@@ -11,6 +12,12 @@
 import de.brivetor.client.eloview.preview.DocumentPreview;
 import de.brivetor.client.guiutil.EloPanel;
 import de.brivetor.client.maindialog.Workspace;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +34,18 @@
 	private DocumentPreview prevDocumentPreview;
 
 	private CellConstraints cc = new CellConstraints();
+
+	// Registered on this panel and on every container below it, so that components the preview adds
+	// or drops later are followed as well.
+	private ContainerListener previewTreeListener = new ContainerListener() {
+		public void componentAdded(ContainerEvent e) {
+			attachKeyListener(e.getChild());
+		}
+
+		public void componentRemoved(ContainerEvent e) {
+			detachKeyListener(e.getChild());
+		}
+	};
 
 	/**
 	 * Constructor - sets dialog and adds the current document preview by
@@ -56,6 +75,8 @@
 	private void createComponents() {
 		log.debug("called");
 		addKeyListener(docPreviewDialog);
+		// Must be registered before the preview is added, or the first preview is missed.
+		addContainerListener(previewTreeListener);
 		addDocumentPreview();
 	}
 
@@ -75,10 +96,49 @@
 	}
 
 	/**
+	 * Lets the dialog receive the key events of the given component and of
+	 * all components below it.
+	 * 
+	 * @param component
+	 *            the root of the component tree that was added
+	 */
+	private void attachKeyListener(Component component) {
+		component.addKeyListener(docPreviewDialog);
+		if (component instanceof Container) {
+			Container container = (Container) component;
+			container.addContainerListener(previewTreeListener);
+			for (Component child : container.getComponents()) {
+				attachKeyListener(child);
+			}
+		}
+	}
+
+	/**
+	 * Reverts <code>attachKeyListener()</code> for a component tree that has
+	 * left this panel.
+	 * 
+	 * @param component
+	 *            the root of the component tree that was removed
+	 */
+	private void detachKeyListener(Component component) {
+		component.removeKeyListener(docPreviewDialog);
+		if (component instanceof Container) {
+			Container container = (Container) component;
+			container.removeContainerListener(previewTreeListener);
+			for (Component child : container.getComponents()) {
+				detachKeyListener(child);
+			}
+		}
+	}
+
+	/**
 	 * Updates <code>DocumentPreview</code>.
 	 */
 	protected void updateDialogContent() {
 		log.debug("called");
+		// Has to be asked before the removal, which takes the focus away from the old preview.
+		boolean focusInPreview = isAncestorOf(KeyboardFocusManager
+				.getCurrentKeyboardFocusManager().getFocusOwner());
 		if (prevDocumentPreview != null) {
 			remove(prevDocumentPreview);
 		}
@@ -89,5 +149,10 @@
 		// else forces a relayout.
 		revalidate();
 		repaint();
+
+		if (focusInPreview) {
+			// Keeps the focus on a component that reports its keys to the dialog.
+			requestFocusInWindow();
+		}
 	}
 }
